The book picker assumes a Bible of 39 plus up to 39 books. A shorter book list makes opening the book grid throw, and a longer one silently drops every name past the 78th. Choosing a blank padding cell, or a book with no chapters, crashes on the first chapter lookup. The picker should show every book and ignore choices that cannot be opened.

When the book label is tapped, showSelectionGrid fills the shared adapter with a fixed loop that always runs 39 times. Each pass adds bibleBooks.get(i), then either bibleBooks.get(39 + i) or an empty string. The list comes from the database titles, so nothing guarantees its length. With 27 names the pass for i = 27 calls get(27) and throws IndexOutOfBoundsException, so opening the grid crashes. With 100 names the right column only reaches index 77, and names 78 to 99 can never be picked.

onItemClick has a matching weakness on the book side. It stores the tapped cell text as the book, asks bibleDb for that book's chapter strings, and reads chapters[0]. Its own comment admits the book must have at least one chapter. The padding cells hold an empty string, and they stay in their grid slot as INVISIBLE views, so their row can probably still be tapped. That would set the book to "" and most likely return an empty array. The same happens for any title that has no chapter rows. Either way chapters[0] throws before the detach and attach even run.

For the grid, I size the left column from the list. leftCount is the smaller of the list size and the larger of 39 and half the size rounded up. For 66 names that is min(66, max(39, 33)) = 39, so the layout stays as it is now: 78 cells, row 26 pairing names 26 and 65, and empty right cells in rows 27 to 38. For 27 names leftCount is 27, so the left column holds every name and the right is all padding. For 100 names it is 50, so both columns are full and nothing is lost. For an empty list no cells are added, and the existing count check hides the grid. I keep the interleaved two-column shape rather than switching to plain sequential order, because getView, the padding handling and the expected left-then-right reading of the Testaments all rely on it.

In onItemClick I read the tapped value into a local first. An empty value returns, and so does a chapter lookup that gives null or no entries. Both checks run before readingState is touched, so a bad tap leaves the current book and chapter alone. The grid is already hidden at the top of the method, so these taps close it the same way the default branch does, and refreshHeader is skipped because nothing changed. A book with no chapters is logged under the existing "Grid" tag. Only after both checks do setBook, setChapter, selectedBook and the rebuild transaction run, in the same order as today. The chapter branch is untouched, because its cells are exactly the database's own chapter strings.

A test should check the cell count and order for 66, 27 and 100 names: 78, 54 and 100 cells, with no exception. It should also check that picking an empty cell, or a book whose chapter lookup is empty, leaves readingState's book and chapter unchanged.

@@ -166,14 +166,18 @@
                 selectedBook = readingState.getBook();
                 showingBooks = true;
                 List<String> bibleBooks = readingState.getBookNames();
-                // The two columns are interleaved so that the first 39 names run down the left and
-                // the rest run down the right. With 66 names, row 26 pairs names 26 and 65, while
+                // The two columns are interleaved so that the first names run down the left and
+                // the rest run down the right. The left column holds 39 names, or half the list
+                // rounded up when that is more, so no name is dropped; a list shorter than 39
+                // fills the left column alone. With 66 names, row 26 pairs names 26 and 65, while
                 // rows 27 to 38 get an empty string on the right. That gives 78 cells, and the
                 // empty ones are hidden in getView.
-                for (int i = 0; i < 39; i++) {
+                int leftCount = Math.min(bibleBooks.size(),
+                        Math.max(39, (bibleBooks.size() + 1) / 2));
+                for (int i = 0; i < leftCount; i++) {
                     gridAdapter.add(bibleBooks.get(i));
-                    if (39 + i < bibleBooks.size()) {
-                        gridAdapter.add(bibleBooks.get(39 + i));
+                    if (leftCount + i < bibleBooks.size()) {
+                        gridAdapter.add(bibleBooks.get(leftCount + i));
                     } else
                         gridAdapter.add("");
                 }
@@ -295,10 +299,18 @@
                 getFragmentManager().beginTransaction().detach(CommentaryFragment.this).attach(CommentaryFragment.this).commitAllowingStateLoss();
                 break;
             case R.id.current_book:
-                // A new book starts at the first of its chapter strings, so the book must have at
-                // least one chapter.
-                readingState.setBook(gridAdapter.getItem(position));
-                String[] chapters = bibleDb.getChapterNumberStrings(readingState.getBook());
+                // A new book starts at the first of its chapter strings. An empty padding cell or
+                // a book without chapters is ignored, leaving the current book and chapter as they
+                // are.
+                String book = gridAdapter.getItem(position);
+                if (book == null || book.length() == 0)
+                    return;
+                String[] chapters = bibleDb.getChapterNumberStrings(book);
+                if (chapters == null || chapters.length == 0) {
+                    Log.d("Grid", "No chapters for " + book);
+                    return;
+                }
+                readingState.setBook(book);
                 readingState.setChapter(chapters[0]);
                 selectedBook = readingState.getBook();
                 getFragmentManager().beginTransaction().detach(CommentaryFragment.this).attach(CommentaryFragment.this).commitAllowingStateLoss();
